Passing an address between screens depends on its eleven strings being written to the parcel and read back in precisely the same sequence. Every value is a string, so a field added or moved on one side only still compiles and runs. It just puts a postcode where the default marker belongs, for example. Please make the parcel round trip independent of field order, so that a mismatch affects only the field concerned. Screens that hand over an address must receive the same values as today, including nulls, and the JSON names must not change. A somewhat larger parcel is acceptable.

The parcel code here is purely positional. writeToParcel calls writeString eleven times, from deliveryAddressID to createTime, and the Parcel constructor calls readString eleven times and assigns the results in the same sequence. Nothing in the parcel says which string is which. The only thing holding the two lists together is the comment above the constructor, which warns that a field added to one side must go in at the same position on the other.

Today the two lists agree, so no address is being corrupted at the moment. The weakness is what happens the next time somebody touches the class. All eleven values have the same type, so neither the compiler nor the Parcel can object to a mismatch. An address with its values shifted is still a perfectly valid AddressBean, and the mistake only shows up as odd text on a screen or, worse, as a wrong value sent onward.

The round trip is used for real: the cart detail fragment takes an AddressBean out of an intent with getParcelableExtra. A delivery address is a poor place for a silent shift, since a slipped area or postCode probably ends up in an order. I want the correctness of each field to depend on that field alone.

The approach I settle on is to write one Bundle instead of eleven loose strings. writeToParcel puts each field in under its own key and writes the Bundle, and the constructor reads the Bundle and looks up each field by the same key. The order of the puts and the order of the gets then have no meaning. The keys are private constants at the top of the class, so both sides refer to the same symbol and a misspelt key name fails to compile instead of quietly returning null.

I consider keeping the positional layout and driving both sides from one shared list of fields. In plain Java that means either reflection or a pair of array conversions, and the array version merely moves the same ordering rule into two new methods. A Bundle is already the platform's way of parcelling named values, so it needs nothing but an import. I also think about reusing the key constants in the JsonProperty annotations. I leave that alone, because the JSON names are a contract with the server while the parcel keys are private to this class, and tying them together would let a change for one reason leak into the other.

An ordinary address shows that nothing changes for callers. Take receiverName "Front desk", mobile "555-0100", area "North", addressDetail "Dock 4" and postCode "20001". Under the present lines these go out as the fourth to eighth strings and come back as the fourth to eighth reads, each in its proper field. Under the new lines they go in under receiverName, mobile, area, addressDetail and postCode and are fetched by those names, so the rebuilt object holds the same five values.

The difference appears when the sides disagree. Suppose a later change writes an extra string "Gate B" between mobile and area and forgets the constructor. With the present reads, area becomes "Gate B", addressDetail becomes "North", postCode becomes "Dock 4" and asDefault becomes "20001", with everything after that also one place off. With the keyed form, the constructor simply never asks for the extra key, and area, addressDetail, postCode and asDefault all keep their own values. The forgotten field comes back null, which is a fault confined to the field that was forgotten.

Nulls need care, because a partly filled address is probably common. Today writeString accepts null and readString gives null back. Bundle.putString also accepts a null value, and getString returns null both for a stored null and for an absent key, so a null postCode is still null on the far side. An empty string stays an empty string, since I use the one-argument getString and supply no default. Every key is always put, so the Bundle itself is never null when it was written by this class.

readBundle takes a class loader, and I pass the one belonging to AddressBean. With only strings inside it is not strictly needed, but it is the recommended form and keeps the read correct if a richer value is ever stored. The cost of the change is size, as every parcelled address now carries its key names as well. For a single address in an intent that is negligible; a very long list of addresses in one intent would feel it more.

The raw parcel layout does change, so the writer and the reader have to be the same version of the class. Within one app that holds. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled bytes of this bean. The fields and their annotations are untouched, and Jackson and Lombok's @Data both pass over static fields, so the constants bring neither new JSON properties nor new accessors. The header comment and the constructor comment both describe the fixed order, so they have to be rewritten along with the code.

The test worth having fills all eleven fields with eleven different strings, sends the bean through a Parcel, resets the position with setDataPosition(0) and compares each field. Distinct values matter, because the mistake still possible with keys is using one constant for two fields, and equal values would hide it. A second case should leave some fields null and one empty, and a third should parcel two beans back to back, so that it is pinned down that reading the first stops exactly where the second begins.

@@ -2,11 +2,12 @@
  * Holds one delivery address as eleven string fields that Jackson maps by the JSON keys in the
  * annotations and that Android can pass between components as a Parcelable. Lombok's @Data
  * supplies the accessors, equals, hashCode and toString. The file itself carries the parcel round
- * trip: writeToParcel writes each field in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * trip: writeToParcel puts each field into a Bundle under its own key, and the Parcel constructor,
+ * reached through CREATOR, looks each one up by that key, so field order does not matter.
  */
 package com.pelvatix.supplychain.mendianbao.bean.address;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 
 @Data
 public class AddressBean implements Parcelable {
+
+    /*
+     * Bundle keys for the parcel round trip only. Each field needs a key of its own. They are
+     * separate from the JSON keys in the annotations, even where the text is the same.
+     */
+    private static final String KEY_DELIVERY_ADDRESS_ID = "deliveryAddressID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_DEMAND_ID = "demandID";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_POST_CODE = "postCode";
+    private static final String KEY_AS_DEFAULT = "asDefault";
+    private static final String KEY_ACTION_BY = "actionBy";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     @JsonProperty("deliveryAddressID")
     private String deliveryAddressID;
@@ -48,36 +65,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to one side must
-     * go in at the same position on the other, or every later value shifts into the wrong field.
+     * Looks each field up by the key writeToParcel stored it under. A field added to the class needs
+     * a key and a line on both sides; if one side is missed, only that field is lost.
      */
     protected AddressBean(Parcel in) {
-        deliveryAddressID = in.readString();
-        groupID = in.readString();
-        demandID = in.readString();
-        receiverName = in.readString();
-        mobile = in.readString();
-        area = in.readString();
-        addressDetail = in.readString();
-        postCode = in.readString();
-        asDefault = in.readString();
-        actionBy = in.readString();
-        createTime = in.readString();
+        Bundle values = in.readBundle(AddressBean.class.getClassLoader());
+        deliveryAddressID = values.getString(KEY_DELIVERY_ADDRESS_ID);
+        groupID = values.getString(KEY_GROUP_ID);
+        demandID = values.getString(KEY_DEMAND_ID);
+        receiverName = values.getString(KEY_RECEIVER_NAME);
+        mobile = values.getString(KEY_MOBILE);
+        area = values.getString(KEY_AREA);
+        addressDetail = values.getString(KEY_ADDRESS_DETAIL);
+        postCode = values.getString(KEY_POST_CODE);
+        asDefault = values.getString(KEY_AS_DEFAULT);
+        actionBy = values.getString(KEY_ACTION_BY);
+        createTime = values.getString(KEY_CREATE_TIME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deliveryAddressID);
-        dest.writeString(groupID);
-        dest.writeString(demandID);
-        dest.writeString(receiverName);
-        dest.writeString(mobile);
-        dest.writeString(area);
-        dest.writeString(addressDetail);
-        dest.writeString(postCode);
-        dest.writeString(asDefault);
-        dest.writeString(actionBy);
-        dest.writeString(createTime);
+        Bundle values = new Bundle();
+        values.putString(KEY_DELIVERY_ADDRESS_ID, deliveryAddressID);
+        values.putString(KEY_GROUP_ID, groupID);
+        values.putString(KEY_DEMAND_ID, demandID);
+        values.putString(KEY_RECEIVER_NAME, receiverName);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_AREA, area);
+        values.putString(KEY_ADDRESS_DETAIL, addressDetail);
+        values.putString(KEY_POST_CODE, postCode);
+        values.putString(KEY_AS_DEFAULT, asDefault);
+        values.putString(KEY_ACTION_BY, actionBy);
+        values.putString(KEY_CREATE_TIME, createTime);
+        dest.writeBundle(values);
     }
 
     @Override
